The custom location model carries an optional display window, a start and an end date, but it offers no way to ask whether it should be shown at a given moment. Every caller that cares has to compare dates itself and decide on its own what a missing bound means and whether the ends are inclusive. That invites inconsistent behaviour. The model should answer three questions itself: whether a moment falls inside its window, whether it has a window at all, and whether the window has already closed. Missing bounds should be treated as open and both ends as inclusive.

Today the model holds displayStartDate and displayEndDate as plain nullable ZonedDateTime fields, and nothing in the class interprets them. Decoding nulls them when their bits (16 and 32) are clear. The direct constructor stores whatever it is given. The only meaning they carry lives outside the class. The custom-location filter checks now >= start and now <= end, and treats a null bound as passing. Any other screen that wants the same answer, such as favourites or search, has to repeat that logic and may get the edges or the null handling subtly different.

The natural home for this rule is the model itself, since the window is part of its own data. I want a query that takes the moment to test rather than reading the clock. The existing filter already supplies its own clock through source.clock, and tests need to pin the moment exactly. A method that called ZonedDateTime.now() internally would make both of those worse, so the moment is a required, non-null argument checked with Intrinsics.f, the same way the direct constructor checks its required arguments.

The comparison is where I have to be careful. ZonedDateTime.compareTo, which Kotlin's >= uses, orders first by instant and then by local date-time and zone. So two values that denote the same instant in different zones do not compare as equal. isBefore and isAfter compare only the instant. For a display window the instant is what matters: a start written as 2024-06-01T02:00+02:00 and a moment of 2024-06-01T00:00Z are the same point in time and should count as shown. With isBefore and isAfter, the start check is "not before start" and the end check is "not after end", which keeps both ends inclusive like the existing filter. The filter differs only for the same instant expressed in different zones. I am leaving the filter alone here; moving it onto the new query is a separate step.

Besides the main query I add two small companions that fall out of the same fields. One reports whether any bound is set, so a list can mark time-limited entries. The other reports whether the window has closed at a moment: that is true only when an end exists and the moment is strictly after it. A location with no end never expires, and one whose end equals the moment is still shown, which agrees with the inclusive end of the main query.

Some examples. Take a start of 2024-05-01T00:00Z and an end of 2024-05-31T23:59Z. The moment 2024-05-31T23:59Z is displayed and not expired. 2024-06-01T00:00Z is not displayed and is expired. 2024-04-30T23:00Z is not displayed and also not expired, because it lies before the window rather than after it. With both fields null, every moment is displayed, nothing expires, and the window check returns false. With only a start of 2024-05-01T00:00Z, the moment 2024-05-01T02:00+02:00 is the same instant, so it is displayed.

The documentation has to follow. I add comments on the two date fields stating that each bound is inclusive and that null leaves that side open. The class header comment gains a sentence saying the model answers these window questions. The direct constructor's comment notes that null dates leave the window open on that side, because that constructor is the one callers use to build models from stored rows.

Nothing about storage changes. The descriptor, the presence mask, the element names, the Parcel order, equals, hashCode and toString all stay as they are. Callers see only three new public methods, and every existing field read keeps working.

A test should pin the inclusive edges at exactly the start and end instants. It should cover the open-ended cases with one or both bounds null, and the same instant expressed in two zones at each bound. It should also check that a moment before the start is reported as neither displayed nor expired, and that a null moment throws from the argument check instead of failing later.

@@ -6,7 +6,8 @@
  * unless every required element arrived, and that nulls each optional field whose bit is clear.
  * Encoding writes required elements unconditionally and optional ones only when they hold a value
  * or the encoder's q check returns true. The static fieldSerializers array supplies the syneDor
- * list serializer that both directions share.
+ * list serializer that both directions share. The model can also say whether a moment falls inside
+ * its display window, treating a missing bound as open and both bounds as inclusive.
  */
 package co.zenbevo.android.lib.agencies_api.model;
 
@@ -75,7 +76,15 @@
      * Holds CustomLinkModel elements when decoded and may be null when the element is absent.
      */
     public final List syneDor;
+    /**
+     * Last moment, inclusive, at which the location is displayed; null leaves the window open at
+     * the end.
+     */
     public final ZonedDateTime displayEndDate;
+    /**
+     * First moment, inclusive, at which the location is displayed; null leaves the window open at
+     * the start.
+     */
     public final ZonedDateTime displayStartDate;
     public final String name;
     public final LocationModel location;
@@ -466,7 +475,8 @@
 
     /**
      * Direct constructor with no presence mask: every field takes the argument as given, so
-     * optional fields may be null, and syneDor must be passed as an ArrayList.
+     * optional fields may be null, and syneDor must be passed as an ArrayList. A null
+     * displayStartDate or displayEndDate leaves that side of the display window open.
      */
     public AgencyCustomLocationModel(String id, String category, String name, String body, ZonedDateTime displayStartDate, ZonedDateTime displayEndDate, ArrayList syneDor, LocationModel location, IconModel icon, String journeyNodeId, String imageUrl) {
         Intrinsics.f("id", id);
@@ -488,6 +498,39 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when at least one display bound is set, so the location is not shown at every
+     * moment.
+     */
+    public final boolean hasDisplayWindow() {
+        return this.displayStartDate != null || this.displayEndDate != null;
+    }
+
+    /**
+     * Returns true when moment lies inside the display window. Both bounds are inclusive and are
+     * compared by instant, so the same moment written in another zone gives the same answer; a
+     * null bound leaves that side open.
+     */
+    public final boolean isDisplayedAt(ZonedDateTime moment) {
+        Intrinsics.f("moment", moment);
+        ZonedDateTime start = this.displayStartDate;
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        ZonedDateTime end = this.displayEndDate;
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Returns true when the display window has closed at moment, that is when an end is set and
+     * moment is after it. A moment before the start is not expired.
+     */
+    public final boolean isExpiredAt(ZonedDateTime moment) {
+        Intrinsics.f("moment", moment);
+        ZonedDateTime end = this.displayEndDate;
+        return end != null && moment.isAfter(end);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
